The publish screen can throw away what the writer has typed. The story keeps the title and description only when publish is tapped, so after a publish attempt that did not go through, correcting the title and then choosing a cover brings the old title back. A stored description is also not shown when no title is stored. While publishing runs, the title, description and cover can still be changed, although the text was already taken. Typed text should survive every redraw, and the form should stay closed for changes until publishing ends or fails.

The screen has two holders of the same text: the edit fields, and the story detail inside the publisher. Today they meet at one moment only. When the right text of the title bar is tapped, `setTitleAndDesc` receives the trimmed content of `titleEdit` and `descEdit`. Until then the publisher knows nothing of what has been typed, and after it the publisher keeps the values of that tap however the fields change.

That would be harmless if text flowed only from the fields to the publisher, but `refreshView` goes the other way. Whenever the stored title is not null, it writes the stored title and description into the fields without looking at what they hold. A cover result ends in `refreshView`, and I know that the publisher calls that method on the activity as well, so a redraw can arrive for reasons that have nothing to do with text.

Take a concrete case. The writer types "Rain" and taps publish, so the publisher holds "Rain". Publishing does not go through and the publish text is enabled again. The writer changes the title to "Rainfall" and picks another cover. The redraw finds the stored title "Rain", which is not null, and puts "Rain" back in the field. The correction is gone, and unless the writer looks again the story goes out under the wrong title. Before any publish attempt the stored title is probably still null, which hides the fault on the first pass.

The second weakness is in the same condition. The description is written only inside the check on the title. If the stored title is null and the stored description is "A short one", neither field is touched and the description stays invisible. Each value should be judged by itself.

The third concerns the time while publishing runs. `setPublishEnabled(false)` disables only the right text. The two fields and the cover stay active, though the text has already been handed over. A progress dialog is shown, but I would not rely on it as the only barrier, since whether it can be dismissed is decided elsewhere. Anything changed then either misses the running publish or, in the case of a cover, alters the story detail while it may be in use.

For the text I want the publisher to be current at all times, so that a redraw has nothing stale to write. A text watcher on both fields does this: after every change it passes the trimmed title and description to `setTitleAndDesc`. The alternative is to copy the fields at chosen moments, such as just before a cover is applied. That would cover the cover pick, but not a redraw that the publisher starts on its own, and each new caller of `refreshView` would have to remember the rule.

Copying on each change brings a feedback risk. When `refreshView` sets the title, the watcher fires before the description has been written, and it would copy the old content of the description field over the stored one. So I read both stored values first, and a flag, `showingStoredText`, is true while the redraw writes. The watcher does nothing during that time. Everything here runs on the main thread, so a plain boolean is enough.

Trimming needs care too. The publisher gets trimmed text today and must go on getting it, so with "Rain " in the field the stored title is "Rain". A redraw that compared the raw strings would see a difference and remove the space the writer has just typed before the next word. I therefore compare the stored value with the trimmed content of the field, and write only when they differ. In this case they match, the field is left alone, and the cursor stays where it is.

With those rules the earlier example comes out right. Changing "Rain" to "Rainfall" updates the stored title as the letters arrive. When the cover result triggers the redraw, the stored "Rainfall" equals the trimmed field and nothing is written. In the other example, the null title leaves its field alone, while "A short one" differs from an empty description field and is shown.

For the lock, I extend `setPublishEnabled` rather than add a second method. The publisher already calls it with true, which is how the publish text comes back, so the same call reopens the fields and the cover without any change on that side. The publish handler still locks before showing the dialog and calling `publish`, so if the publisher reports a problem immediately, the unlock comes after the lock and not before it. The method now does more than its name says, so it gets a comment.

The publish handler still copies the fields explicitly. If nobody has touched the form, the watcher has never fired, and today the publisher receives two empty strings in that case rather than whatever it held before. Keeping the explicit copy preserves that. I do not add a rule about blank titles: the tap still reaches `publish` with an empty title, and any judgement on it stays where it is now.

Recreation should fit as well. When the fields get their saved text back, the watcher copies it after each one, so by the time both are filled the publisher holds both. The saved state of the publisher probably includes the title and description, and it would now carry the typed text instead of that of the last publish tap. I do not keep the lock across recreation; a new instance starts with an open form, just as its publish text starts enabled now.

One assumption has to be checked: `setTitleAndDesc` is now called on every change, so it should only store its two arguments. If it did heavy work, or showed a message for an empty title, the watcher would be the wrong place for it. Its use directly before `publish` suggests a plain setter. Should it redraw the screen, that would still settle, because the stored text matches the trimmed field and no further write follows.

A test should pin down four things. After a publish tap with "Rain" and an unlock, typing "Rainfall" and calling `refreshView` leaves "Rainfall" in the field and in the story detail. A field holding "Rain " keeps its trailing space through a redraw while the stored title is "Rain". A stored description appears when the stored title is null. Finally, `setPublishEnabled(false)` disables the publish text, both fields and the cover, and a call with true enables all four again.

@@ -2,15 +2,18 @@
  * Collects a story's cover, title and description before publishing, and keeps all story state in
  * a StoryPublisher. The publisher is restored from saved state after recreation, otherwise from
  * the intent extras put there by start. Tapping the cover opens StoryCoverActivity. Its result
- * either sets a local image to upload or reuses a listed cover. The publish text copies the
- * trimmed fields into the publisher, disables itself and shows a progress dialog. A
- * StoryPublishedEvent on the main thread closes the screen.
+ * either sets a local image to upload or reuses a listed cover. The trimmed title and description
+ * are copied into the publisher whenever they change, so a redraw never brings back older text.
+ * The publish text locks the whole form, shows a progress dialog and publishes; the form opens
+ * again through setPublishEnabled. A StoryPublishedEvent on the main thread closes the screen.
  */
 package com.zallarix.ccplayer.servicemodules.story.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -48,6 +51,32 @@
     private ImageView coverView;
 
     /**
+     * True while refreshView writes stored text into the fields. The title is written before the
+     * description, so copying back in between would replace the stored description with old text.
+     */
+    private boolean showingStoredText;
+
+    /**
+     * Keeps the publisher's title and description equal to what the user has typed.
+     */
+    private final TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!showingStoredText) {
+                copyTextToPublisher();
+            }
+        }
+    };
+
+    /**
      * The story lines go under story and the roles under roles; onCreate hands these extras to
      * publisher.restoreState when there is no saved state.
      */
@@ -95,6 +124,9 @@
     protected void setListener() {
         super.setListener();
         coverView.setOnClickListener(this);
+        // One watcher serves both fields, because the publisher takes title and description together.
+        titleEdit.addTextChangedListener(textWatcher);
+        descEdit.addTextChangedListener(textWatcher);
     }
 
     @Override
@@ -107,10 +139,10 @@
 
     @Override
     protected void handleRightTextButtonClicked() {
-        // Spaces around the title and description are trimmed before they reach the publisher.
-        publisher.setTitleAndDesc(titleEdit.getText().toString().trim(), descEdit.getText().toString().trim());
-        // The publish text is disabled to block a second tap while publishing runs;
-        // setPublishEnabled lets other code enable it again.
+        // Copied here as well, because the watcher has not run if the fields were never touched.
+        copyTextToPublisher();
+        // The form is locked to block a second tap and late changes while publishing runs;
+        // setPublishEnabled lets other code open it again.
         setPublishEnabled(false);
         showProcessingDialog();
         publisher.publish();
@@ -134,13 +166,22 @@
                 item.setHeight(cover.getRealHeight());
                 publisher.getStoryDetail().setUploadImageItem(item);
             }
-            // Redraws from the publisher's story detail rather than from the returned data.
+            // Redraws from the publisher's story detail rather than from the returned data. The
+            // typed title and description are already stored there, so they stay as they are.
             refreshView();
         }
     }
 
+    /**
+     * Opens or locks the form: the publish text together with the title, the description and the
+     * cover. What is being published has already been handed over, so changes made while the
+     * publish text is disabled would be lost or mixed into the running publish.
+     */
     public void setPublishEnabled(boolean enabled) {
         mTitleBar.getRightTv().setEnabled(enabled);
+        titleEdit.setEnabled(enabled);
+        descEdit.setEnabled(enabled);
+        coverView.setEnabled(enabled);
     }
 
     /** Shows the cover, title and description held by the publisher. */
@@ -151,12 +192,34 @@
         if (coverView != null && cover.getUrl() != null) {
             ImageUrlBuilder.displayImage(coverView, cover, cover.getUrl(), R.drawable.lose_img, 0, 0);
         }
-        // Title and description are set only when a title exists, so a description alone is not
-        // shown.
-        if (titleEdit != null && publisher.getStoryDetail().getTitle() != null) {
-            titleEdit.setText(publisher.getStoryDetail().getTitle());
-            descEdit.setText(publisher.getStoryDetail().getDesc());
-        }
+        // Title and description are shown independently, so either one may be missing.
+        if (titleEdit != null) {
+            String title = publisher.getStoryDetail().getTitle();
+            String desc = publisher.getStoryDetail().getDesc();
+            showingStoredText = true;
+            showStoredText(titleEdit, title);
+            showStoredText(descEdit, desc);
+            showingStoredText = false;
+        }
+    }
+
+    /**
+     * Writes stored text into a field only if it differs from the trimmed text already there, so
+     * a redraw neither moves the cursor nor removes a space the user has just typed.
+     */
+    private void showStoredText(EditText field, String stored) {
+        if (stored != null && !stored.equals(getTrimmedText(field))) {
+            field.setText(stored);
+        }
+    }
+
+    /** Hands the title and description to the publisher without the spaces around them. */
+    private void copyTextToPublisher() {
+        publisher.setTitleAndDesc(getTrimmedText(titleEdit), getTrimmedText(descEdit));
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
